The lecture card row promises a fixed number of cards per screen, but the card width is worked out from the bare screen width and ignores the insets. With the flag off the row should show exactly two cards, yet the first card's left inset and the right inset after each card push the second card past the edge. With the default, the peeking third card is smaller than intended. The card width should account for those insets so the promised count really fits. Callers also need to choose any count of at least one card, not just these two, and to change it later.

Today `convert` sets the card width to the screen width divided by 2.4, or by 2.0 when `showMoreItems` is false. The margins are set on the same layout params just afterwards. The first card gets `home_default_margin` on its left, and every card gets it on its right. None of that spacing counts toward the width, so the field comment ("false gives exactly two per screen") describes a width ratio, not what the user sees.

A worked example shows the size of the error. Take a 1080px screen, and suppose `home_default_margin` comes to 45px on that device. With `showMoreItems` false each card is 540px. The row from the left edge is 45 + 540 + 45 + 540 + 45 = 1215px, so the second card is clipped by 90px and its right gap is lost too. With the default flag each card is 450px. After the left inset, the first card and its gap, and the second card and its gap, 45 + 450 + 45 + 450 + 45 = 1035px are used. Only 45px of the third card shows, which is a tenth of it rather than the intended four tenths. The teacher-detail list builds the adapter with `false` and the two home tabs use the one-argument constructor, so both layouts suffer from this.

The fix is to base the width on what is left after the spacing inside the visible span. For a count n, the span holds the leading inset, floor(n) whole cards each followed by one gap, and the fractional remainder of the next card. So n × width = screen − margin × (floor(n) + 1), and width = (screen − margin × (floor(n) + 1)) / n. For n = 2 this is (1080 − 135) / 2 = 472.5, truncated to 472, and 45 + 472 + 45 + 472 + 45 = 1079px, so two cards fit exactly. For n = 2.4 it is 945 / 2.4 = 393.75, truncated to 393. The third card then gets 1080 − 921 = 159px, close to 0.4 × 393. I divide by n rather than by floor(n) + 1 so that fractional counts still mean "this much of the next card peeks in".

I also want the count to be a plain number rather than a two-way flag. The boolean is really a choice between two ratios, and any new screen that wants three cards or one and a half would have to add another branch. So the adapter will store a float, `visibleCardCount`, defaulting to a public constant of 2.4. There will be a new constructor taking the float and a setter that rebinds through `notifyDataSetChanged`, so a screen can adjust the count after a configuration change without rebuilding the adapter. The boolean constructor stays, mapping `true` to the default and `false` to 2.0, so `new TabHomeLectureAdapter(list, false)` still compiles and still means two cards. The one-argument constructor is untouched and keeps the default through the field initialiser.

Validation matters because the count is now open-ended. A count below one, a NaN or an infinity would give a zero, negative or meaningless width. The constructor and the setter will both reject such values with an `IllegalArgumentException` that names the bad value. The check is written as "not at least 1" so that NaN fails it too. Separately, on a very narrow screen with wide margins the usable width could go negative, so the computed width is clamped at zero rather than handed to the layout params as a negative number.

The width computation moves into a private helper that takes the margin, and `convert` reads the margin dimension once into a local. At the moment `getDimension` is called twice for the same value when the first card is bound. With the local, the left inset on position 0 and the right inset on every card share one number, and the helper uses that same number. This keeps the width and the margins from drifting apart, which is the whole point of the change. The comment about counting the gap once still holds and stays above the inset logic.

Since the helper works in floating point, I take the screen width into a double before subtracting. That works whether `AppUtils.getScreenWidth` returns an int or a float. It probably returns an int, given how it is divided today, but the double keeps the helper safe either way. The final cast to int truncates, as the present `(int)` cast does, so rounding behaviour on fractional pixels stays as it is.

Other parts of the bind follow the width automatically. The cover image's width is copied from `layoutParams.width`, and its height is (width − 14dp) / 1.8058823529411765. Narrower cards therefore get shorter covers and the height keeps its fixed ratio to the card width less 14dp. The comment beside that calculation uses 450px as its worked card width, which was the old default on a 1080px screen. I will restate it with the new default example: with a 393px card and 14dp at 42px, (393 − 42) / 1.8058823529411765 is about 194px. The class header and the field comment also need rewording, because the count now includes the spacing and is no longer just a true or false choice.

Callers will notice this change. Every card in all three uses gets narrower by the share of spacing it now carries, and the covers get shorter with it. That is exactly what the task asks for: the advertised count becomes true on screen. Text binding, status colour, price and the first-course teacher fields are not involved and do not change.

I considered leaving the boolean and just subtracting margins inside the ternary, but that keeps the two magic ratios and still gives no way to ask for other counts. I also considered measuring the RecyclerView's own width instead of the screen width. That would need a layout pass before binding and would change behaviour where the list is inset inside its parent. Staying with `AppUtils.getScreenWidth` keeps the existing assumption that the row spans the screen.

A test should pin the helper's arithmetic on a known screen width and margin. For count 2, two cards plus three margins must not exceed the screen. For count 2.4, the width must equal (screen − 3 × margin) / 2.4 truncated. The boolean constructor with `false` must behave as count 2.0, and with `true` as the default constant. Counts of 0.5, NaN and positive infinity must throw from both the constructor and the setter. On a screen narrower than the combined margins the width must come out as zero, not negative.

@@ -1,8 +1,9 @@
 /*
  * Binds lecture cards in a horizontally scrolling row. Each card is sized from the screen width
- * and its cover image is scaled to the card's width. Text fields show the name, status, sign-up
- * count and price, plus the teacher and start time of the first course. The constructor flag sets
- * how many cards fit across the screen.
+ * less the insets around the visible cards, and its cover image is scaled to the card's width.
+ * Text fields show the name, status, sign-up count and price, plus the teacher and start time of
+ * the first course. The constructor argument or the setter decides how many cards fit across the
+ * screen.
  */
 package com.pelralia.educationproject.adapter;
 
@@ -27,31 +28,51 @@
 
 public class TabHomeLectureAdapter extends BaseQuickAdapter<LectureBean, BaseViewHolder> {
 
+    /** Cards per screen used when no count is given: two whole cards and part of a third. */
+    public static final float DEFAULT_VISIBLE_CARDS = 2.4f;
+
     /**
-     * True by default, giving cards of screen width / 2.4 so part of a third card shows; false
-     * gives exactly two per screen. On a 1080px screen that is 450px or 540px.
+     * How many cards fit across the screen. The leading inset and the gap after every whole card
+     * are taken from the screen width first, and what is left is shared out so that exactly this
+     * many cards show; a fractional part leaves that share of the next card at the edge.
      */
-    private boolean showMoreItems = true;
+    private float visibleCardCount = DEFAULT_VISIBLE_CARDS;
 
     public TabHomeLectureAdapter(List<LectureBean> data) {
         super(R.layout.item_tab_home_lecture_child, data);
     }
 
+    /** True keeps the default count; false shows exactly two cards per screen. */
     public TabHomeLectureAdapter(List<LectureBean> data, boolean showMoreItems) {
+        this(data, showMoreItems ? DEFAULT_VISIBLE_CARDS : 2.0f);
+    }
+
+    public TabHomeLectureAdapter(List<LectureBean> data, float visibleCardCount) {
         super(R.layout.item_tab_home_lecture_child, data);
-        this.showMoreItems = showMoreItems;
+        this.visibleCardCount = checkVisibleCardCount(visibleCardCount);
+    }
+
+    public float getVisibleCardCount() {
+        return visibleCardCount;
+    }
+
+    /** Changes how many cards fit across the screen and rebinds every card. */
+    public void setVisibleCardCount(float visibleCardCount) {
+        this.visibleCardCount = checkVisibleCardCount(visibleCardCount);
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LectureBean lectureBean) {
         // Only the first card gets the left inset while every card gets the right inset, so the
         // gap between neighbours is counted once.
-        int leftSpace = helper.getAdapterPosition() == 0 ? (int) mContext.getResources().getDimension(R.dimen.home_default_margin) : 0;
+        int margin = (int) mContext.getResources().getDimension(R.dimen.home_default_margin);
+        int leftSpace = helper.getAdapterPosition() == 0 ? margin : 0;
         View ll_lecture_content = helper.getView(R.id.ll_lecture_content);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ll_lecture_content.getLayoutParams();
-        layoutParams.width = (int) (AppUtils.getScreenWidth(mContext) / (showMoreItems ? 2.4 : 2.0));
+        layoutParams.width = computeCardWidth(margin);
         layoutParams.leftMargin = leftSpace;
-        layoutParams.rightMargin = (int) mContext.getResources().getDimension(R.dimen.home_default_margin);
+        layoutParams.rightMargin = margin;
         ll_lecture_content.setLayoutParams(layoutParams);
         //相同背景
         ShapeUtils.setShapeBackground(mContext, ll_lecture_content, 0.0f, com.ddt.videosdk.R.color.white, "#E1E6EB", 0.5f);
@@ -60,8 +81,8 @@
         ImageView iv_course_bg = helper.getView(R.id.iv_course_bg);
         ViewGroup.LayoutParams layoutParams1 = iv_course_bg.getLayoutParams();
         layoutParams1.width = layoutParams.width;
-        // The cover height comes from the card width less 14dp. If the card is 450px and 14dp
-        // converts to 42px, the height is (450 - 42) / 1.8058823529411765 ≈ 225px.
+        // The cover height comes from the card width less 14dp. If the card is 393px and 14dp
+        // converts to 42px, the height is (393 - 42) / 1.8058823529411765 ≈ 194px.
         layoutParams1.height = (int) ((layoutParams.width - AppUtils.dpToPx(mContext, 14.0f)) / 1.8058823529411765);
         iv_course_bg.setLayoutParams(layoutParams1);
         ((RequestBuilder) Glide.with(mContext).load(AppUtils.toStringSafe(lectureBean.getProductImgUrl())).placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.line_color)))).into(iv_course_bg);
@@ -104,4 +125,23 @@
         }
         helper.setText(R.id.tv_price,AppUtils.formatYuanLogged(lectureBean.getPrice()));
     }
+
+    private static float checkVisibleCardCount(float visibleCardCount) {
+        if (!(visibleCardCount >= 1.0f) || Float.isInfinite(visibleCardCount)) {
+            throw new IllegalArgumentException("visibleCardCount must be at least 1: " + visibleCardCount);
+        }
+        return visibleCardCount;
+    }
+
+    /**
+     * The visible span holds the leading inset, every whole card with the gap after it, and the
+     * fractional share of the next card, so width = (screen - margin * (whole + 1)) / count. On a
+     * 1080px screen with a 45px margin that is 393px for 2.4 cards and 472px for 2 cards.
+     */
+    private int computeCardWidth(int margin) {
+        int wholeCards = (int) Math.floor(visibleCardCount);
+        double usable = AppUtils.getScreenWidth(mContext);
+        usable -= (double) margin * (wholeCards + 1);
+        return Math.max(0, (int) (usable / visibleCardCount));
+    }
 }
